List callbacks only work when the element type is a plain class written as the first type argument of the immediate superclass. An element type such as Map<String, Integer>, or a concrete callback that is subclassed once more, ends in the parse-failure path although the data is fine. An intermediate callback with several type parameters can even convert elements to the wrong type. Make the list come back in the element type that was really declared, generic or not, however many subclasses lie between. An element type that cannot be determined must still be a parse failure, never a list of guessed objects.

The job of this class is to turn the "data" array into a List of T, and the weak point is how it learns what T is. It asks the runtime class for its generic superclass, casts that to ParameterizedType, takes argument zero and casts the result to Class<T>. Each of those three steps carries an assumption about how the subclass is written, and only the last of them is stated, in a comment inside the method.

The first assumption is that the immediate superclass is parameterized. If someone declares a named callback for a bean and then makes an anonymous subclass of it, getGenericSuperclass returns an ordinary Class, and the cast to ParameterizedType throws a ClassCastException. The enclosing catch takes it, so a perfectly good response is treated as bad JSON.

The second assumption is that argument zero of the immediate superclass is T. That holds only when the immediate superclass is NewJsonListCallBack itself, or happens to put its element type first. Take an intermediate class with parameters H and E that extends NewJsonListCallBack<E>, used as an anonymous subclass with a header bean for H and a row bean for E. The present lines pick the header bean. Gson tends to ignore unknown fields, so this probably produces a list of mostly empty header objects instead of an exception, and the caller meets a ClassCastException later, far from the cause.

The third assumption is that the argument is a Class. For Map<String, Integer> it is a ParameterizedType, and although the cast to Class<T> is unchecked in T, it is still a real runtime check against Class. Consider T as Map<String, Integer> with data of [{"a":1}]. Today the cast fails before the array is even parsed, so there is no list. With the new lookup the full type reaches Gson and the result is a list with one map in which "a" gives the Integer 1.

Dropping the Class cast and handing Gson the raw argument would be the smallest fix, but it only addresses the third assumption and opens a new hole. If the argument is a type variable, because a generic callback is instantiated directly without a subclass that fixes it, Gson would most likely treat it as Object and return generic maps. Today that case fails cleanly at the cast. I want to keep that failure, since a List of T filled with something other than T is worse than an error.

Asking callers to pass the element type to the constructor is the other obvious route. It would work, but it makes every subclass repeat what its declaration already says, and the two could disagree. The declaration holds enough information whenever T is fixed by some subclass, so I prefer to read it properly. Gson has type helpers of its own, but the convenient ones depend on the library version or sit in its internal package, so I stay with java.lang.reflect.

The lookup therefore walks from getClass() up to NewJsonListCallBack.class. At each step it pairs the type parameters of the parent with the arguments the current class supplies, translating those arguments through what is known about the current class. When the walk arrives, the binding for this class's single parameter is the answer. For the H and E example the first step binds H to the header bean and E to the row bean, the second binds T to whatever E stands for, and the rows are converted as rows.

I use a fresh map for each level instead of one that accumulates. The arguments a class passes upwards can refer to its own parameters, and those are exactly what the previous map holds. A single shared map would go wrong when a callback nested inside a generic callback extends its own enclosing class, because the same variable would then appear on both sides and could pick up a value set a moment earlier in the same loop. Replacing the map each time also handles raw superclasses for free: nothing is bound, so nothing is found.

Translating an argument has to go inside it. If an intermediate class extends NewJsonListCallBack<Map<String, E>>, replacing only a top-level variable would leave E inside the map type. So the translation recurses through parameterized types and generic arrays and rebuilds them with the bound parts. The rebuilt types are small anonymous implementations of the reflection interfaces. They carry no equals or hashCode, which should be fine, as Gson normally copies such types into its own form before using them as keys.

Wildcards are replaced by their upper bound. These types are only used to read JSON, and for reading, a List<? extends Foo> is filled with Foo objects in any case. An unbounded wildcard becomes Object, which leaves Gson its usual free-form conversion for that part only, and that is what the declaration permits.

When a variable has no binding, the translation returns null and lets it travel outwards instead of throwing on the spot. The reason is that an intermediate class may have a parameter that has nothing to do with the element type, and being unable to resolve that one should not spoil the list. Only if T itself comes out as null does the lookup throw an IllegalStateException. The call stands inside the same try as the parsing, so the existing catch takes it just as it takes the ClassCastException now.

For a direct subclass with a plain bean the outcome does not change. The walk takes one step, the argument is a Class, the translation returns it untouched, and Gson receives the same class as before, only through the overload that takes a Type. I assign each converted element to a local T, which makes the inferred return type obvious. The isReduce flag plays no part in the element type, so I leave it alone, along with the parsing of the array.

The comments need to follow. The remark that T must be a plain class becomes false, and the file header speaks only of the subclass's element type, which undersells what is now accepted. The class Javadoc is the place a subclass author will look, so it should say that T may be generic, that it may be fixed at any level, and that some subclass does have to fix it, because erasure leaves nothing to read otherwise.

Tests should pin down the element type, not merely the list size. I would cover a direct bean, Map<String, Integer>, an anonymous subclass of a concrete callback, the H and E case with an assertion on the class of the first element, and a nested use of the variable such as Map<String, E>. One more test should instantiate a generic callback directly, with no subclass fixing its variable, and expect null back. Since the class holds an Android Handler, these probably need an environment that supplies a Looper.

@@ -1,5 +1,6 @@
 /*
- * Converts a response envelope into a List of the subclass's element type T. On "success" it
+ * Converts a response envelope into a List of the subclass's element type T. T may be a plain class
+ * or a generic type, and any class between this one and the runtime class may fix it. On "success" it
  * parses the "data" array and converts every element with Gson, whether isReduce is set or not.
  * Any failure in that step posts onError and returns null. The other statuses get the same
  * AccessTokenInvalid event and onError handling as the sibling callbacks, and all of them end in
@@ -18,10 +19,15 @@
 import com.dalterel.ztc.util.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -31,6 +37,10 @@
 
 /**
  * JsonCallBack
+ *
+ * @param <T> element type of the list. It may be generic, such as Map&lt;String, Integer&gt;, and
+ *            may be fixed at any level of subclassing, but some subclass has to fix it: the type
+ *            argument of a plain "new" expression is erased and cannot be read back.
  */
 public abstract class NewJsonListCallBack<T> extends MyCallBack<List<T>> {
     private Gson gson = new Gson();
@@ -68,11 +78,9 @@
                 // element Gson cannot convert discards the whole list and reports onError, unlike
                 // JsonListCallBack, which keeps the converted prefix.
                 try {
-                    Type genericSuperclass = getClass().getGenericSuperclass();
-                    Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                    // The element class is taken from the subclass's type argument, so T must be a
-                    // plain class.
-                    Class<T> entity = (Class<T>) type;
+                    // T may itself be generic, so the full Type is kept for Gson. A T that cannot
+                    // be determined throws here and is handled like any other parse failure.
+                    Type elementType = findElementType();
 
                     //根据 data中的所有类转换成list
                     List<T> lists = new ArrayList<>();
@@ -88,7 +96,8 @@
 
                     JsonArray array = new JsonParser().parse(listJson).getAsJsonArray();
                     for (final JsonElement elem : array) {
-                        lists.add(gson.fromJson(elem, entity));
+                        T item = gson.fromJson(elem, elementType);
+                        lists.add(item);
                     }
                     return lists;
                 }catch (Exception e){
@@ -146,4 +155,87 @@
         }
         return null;
     }
+
+    /**
+     * Walks from the runtime class up to this class and returns what T stands for there.
+     */
+    private Type findElementType() {
+        // Always holds the type parameters of "current" only, so a variable of an enclosing class
+        // is never mistaken for one of them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != NewJsonListCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    parentBindings.put(variables[i], bind(arguments[i], bindings));
+                }
+            }
+            bindings = parentBindings;
+            current = parent;
+        }
+
+        Type elementType = bindings.get(NewJsonListCallBack.class.getTypeParameters()[0]);
+        if (elementType == null) {
+            throw new IllegalStateException("No element type fixed by " + getClass().getName());
+        }
+        return elementType;
+    }
+
+    /**
+     * Replaces every type variable inside type by its binding. Returns null if one has none.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
+        if (type instanceof WildcardType) {
+            // The types are only used for reading, where the upper bound is what gets created.
+            return bind(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = bind(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component == null) {
+                return null;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            final Type[] bound = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                bound[i] = bind(arguments[i], bindings);
+                if (bound[i] == null) {
+                    return null;
+                }
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return bound.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
